In the list of growth checks, a record with no height, weight or analysis shows a blank gap, which parents can mistake for a display fault. Show "--" wherever one of these three is missing, so it is clear that nothing was recorded. Recorded values must look as they do now.

Each bind copies the record's fields straight into the text views. setText accepts null and shows nothing for it, just as it does for a string of length zero, so a missing measurement never fails; it simply leaves a hole in the row. A check where only the height was taken is plausible, and so is one whose analysis has not been written yet. In both cases the row gives no hint whether the value is absent or failed to appear.

I want the substitution in the adapter, since it is purely a matter of display. Writing "--" into the ObesityRecord would leak a display mark into data that the detail or add screens probably read. Hiding the empty view is the other option, but its neighbours might then shift depending on the layout, and a reused row would need its visibility restored. A small helper that always calls setText avoids both problems. The date and age stay as they are: they identify the check rather than report a finding, and I expect them to be filled in for every record.

Take a record with height "92.5", a null weight and a zero-length analysis. Today the row shows 92.5 and two blanks; with the helper it shows 92.5, "--" and "--". A record with all three values filled in gives the same texts as before. If that first row is then reused for a record with weight "13.8", the helper overwrites the dashes, because it sets the text on every bind.

ObesityDetectionDetailListActivity builds the adapter with its records and two listeners, and nothing there has to change. A string of only spaces still counts as a value and is shown unaltered. It remains to be checked that the records do not arrive with a unit already attached to an absent number, since such text would not count as missing. A test should pin down null, zero-length and filled values for each of the three fields, plus a reused row going from missing to filled.

@@ -62,9 +62,9 @@
 		ObesityRecord record = items.get(position);
 		holder.dateView.setText(record.date);
 		holder.ageView.setText(record.age);
-		holder.heightView.setText(record.height);
-		holder.weightView.setText(record.weight);
-		holder.analysisView.setText(record.analysis);
+		showValueOrDash(holder.heightView, record.height);
+		showValueOrDash(holder.weightView, record.weight);
+		showValueOrDash(holder.analysisView, record.analysis);
 		// Tag and listener are set on every bind, not only at inflation. A row first built for
 		// position 0 and reused at position 7 must report 7.
 		holder.detailLayout.setTag(position);
@@ -72,6 +72,19 @@
 		holder.addView.setTag(position);
 		holder.addView.setOnClickListener(addClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows a recorded value as it stands, or "--" when the check has none, so that a missing
+	 * measurement is not taken for a display fault. The text is set in both cases, so a reused row
+	 * never keeps the value of the record it showed before.
+	 */
+	private static void showValueOrDash(TextView view, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setText("--");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	static class ViewHolder {
